The splash screen decides what to do after a permission answer twice, once for granted and once for denied, with identical online and offline handling. Keep that decision in one place so the two outcomes cannot drift apart. What the user sees and what is logged must stay the same.

In onRequestPermissionsResult the first grant result is compared with PERMISSION_GRANTED and then with -1. Both branches ask NetWorkHelper.isConnected the same question and act on it identically: fetchAppConfig when there is a connection, navigateOnUiThread when there is not. The only real difference is the warning logged on denial. The comment above already says the flow is the same for both answers, but the code states it twice, so someone changing the offline route for one answer could easily forget the other.

I move the connectivity check and its two outcomes into a private function, fetchConfigOrNavigate, next to fetchAppConfig, and call it from both branches. The more aggressive choice is to log when the value is -1 and then run the check unconditionally. That is shorter, but it quietly changes one case: today a first result that is neither granted nor -1 does nothing, and under that version it would proceed. The platform defines only the two values, so this is mostly theoretical, but a refactor should not widen the condition when keeping it costs one line.

Two inputs show the equivalence. With grantResults holding 0 and a connection present, the present lines call fetchAppConfig and log nothing; the new lines reach the same call through the helper. With -1 and no connection, the present lines log the warning and then call navigateOnUiThread; the new lines log first and then take the helper's else branch. An empty array still fails the size check and does nothing.

The function is private and the signature of the callback is untouched, so nothing outside the class is affected; ActivityTracker only checks whether an activity is a SplashActivity. The existing comment stays accurate. A test should cover granted and denied, each online and offline, asserting that exactly one of the config request or the navigation happens, that the warning appears only on denial, and that an empty result array triggers neither.

@@ -252,24 +252,25 @@
         // An empty result array does nothing.
         if (grantResults.size > 0) {
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                if (NetWorkHelper.isConnected(GlobalApplication.getAppContext())) {
-                    fetchAppConfig()
-                } else {
-                    navigateOnUiThread()
-                }
+                fetchConfigOrNavigate()
             } else if (grantResults[0] == -1) {
                 AppLogger.warnWithTagAndThrowable(TAG, "没有获取标识码权限  222 ")
-                if (NetWorkHelper.isConnected(GlobalApplication.getAppContext())) {
-                    fetchAppConfig()
-                } else {
-                    navigateOnUiThread()
-                }
+                fetchConfigOrNavigate()
             }
         }
     }
 
     private fun navigateOnUiThread() {
         currentActivity.runOnUiThread { this@SplashActivity.postNavigation() }
+    }
+
+    private fun fetchConfigOrNavigate() {
+        // Offline there is nothing to request, so the screen routes without a fresh config.
+        if (NetWorkHelper.isConnected(GlobalApplication.getAppContext())) {
+            fetchAppConfig()
+        } else {
+            navigateOnUiThread()
+        }
     }
 
     private fun fetchAppConfig() {
